The time-to-install estimate can come out negative or absurdly small for very large installs. Every running total here is plain int addition: the sum in processNewResult, the uninstaller JVM and launcher add-on, and the uninstaller time added at a tree root. Past Integer.MAX_VALUE these totals silently wrap, and the comment on processNewResult already admits it. Progress and time displays built on this number then show nonsense.

A total that exceeds the int range should report the largest representable time instead. Estimates that fit must stay exactly as they are today.

The estimator adds up per-object integers at several points. Each call to processNewResult unboxes the existing result and the new one, adds them as ints and boxes the sum in a new Integer. getUninstallerTime starts from the uninstaller archive's estimate. When both the JVM resolution and the launcher are active, it adds their two estimates with a compound int assignment. visitSoftwareObject adds that uninstaller time to the accumulated result, but only when the bean is a static suite or a plain Product at the root of its own tree. None of these additions checks the range.

The comment above processNewResult states the consequence: 2147483647 + 1 gives -2147483648. That comment describes a known defect, not a design choice. A negative total for a huge install is never what a caller wants. A total that has wrapped all the way round to a small positive number is worse, because nothing about it looks wrong.

Take a concrete case. The accumulated result is 2147483000 and an action reports 1000. Today processNewResult computes 2147484000 in 32-bit arithmetic, which wraps to -2147483296, and that becomes the new running total. Later additions keep building on the negative value. The public getEstimatedTimeToInstall then returns whatever that chain produces. The dynamic suite branch feeds each sub-product's total back through processNewResult in the same way, so a suite of several large products can wrap too.

I want every summation point to saturate instead: when the true sum lies above Integer.MAX_VALUE the result is Integer.MAX_VALUE. For symmetry, a sum below Integer.MIN_VALUE becomes Integer.MIN_VALUE. Under that rule the example above yields 2147483647, and the comment's own example of 2147483647 + 1 also yields 2147483647. Any sum that already fits in an int is returned unchanged, so small and ordinary installs see exactly the same numbers as before.

The simplest correct way to detect overflow in Java here is to widen both operands to long, add, and compare against the int bounds. Two int values can never overflow a long, so the comparison is exact. I will put this in one private static helper and route every addition in the class through it. That way the rule is stated once and not repeated in four slightly different forms. The helper is private because nothing outside the class needs it, and no existing name changes.

The code suggests a few alternatives, and I am rejecting them. The first is to carry the running result as a Long internally and narrow it only when getEstimatedTimeToInstall returns. It looks tempting because getDefaultResult and processNewResult define the result's shape. But the result object also passes through the superclass's visitProductBeans and shouldContinue, which probably treat it opaquely, though that still has to be checked. The per-action methods here also build Integers directly. Changing the boxed type would touch every getResultFor method and risk a ClassCastException somewhere I have not verified. Saturating at each addition gets the same visible outcome while keeping every value an Integer.

A second alternative is to throw a ServiceException on overflow, since getEstimatedTimeToInstall already declares it. That would turn a merely long install into a failure, which is out of proportion for a number that is only an estimate. A third is to leave the arithmetic alone and clamp negatives at the end. That cannot work: once a sum has wrapped, the sign of the final value no longer says whether wrapping happened, and a double wrap can land on a plausible positive number.

Inside getUninstallerTime, the JVM and launcher estimates are currently added to each other and then to the archive estimate in one expression. I will saturate both steps: first the JVM plus the launcher, then that pair onto the archive's time. Otherwise the inner addition could still wrap before the outer one is protected. The activity check on the two pieces stays as it is. When either is inactive, the result is just the archive estimate, as today.

In visitSoftwareObject, the uninstaller time is added to the unboxed accumulated result. That goes through the helper as well, and the result is still boxed as an Integer. The condition on static suites and root Products is untouched, so uninstaller time is still counted once per tree.

processNewResult keeps its contract that both arguments are Integers. A null new result still fails here, unlike in the sibling that skips nulls; the comment says so, and I am not widening the method's behaviour in that direction. I only change how the two ints are combined, and I correct the second half of the comment so it no longer claims the sum wraps.

The dynamic suite path needs no structural change. Each sub-product is estimated by a fresh TimeToInstall, so each sub-total is already saturated by the time it comes back as an int. Feeding it through processNewResult then saturates the suite-level sum too. The same holds for the non-dynamic branch, which passes the visitor's result through processNewResult once. Callers such as the estimates test, which call getEstimatedTimeToInstall on a tree's root, keep compiling and keep getting today's values for anything in range.

Two edge cases need a decision. The first is a negative per-action estimate. Nothing here forbids one, and the per-action methods pass action values straight through. I do not want to reinterpret negative inputs as part of this work, so the helper simply adds them and only clamps at the int bounds. A total sitting at Integer.MAX_VALUE can therefore still come down if a later action reports a negative time, which keeps the addition honest. The second is the lower bound. A sum below Integer.MIN_VALUE would need large negative estimates and is not realistic, but clamping there rather than wrapping costs nothing and keeps the helper a true saturating add.

The public documentation should say what callers now get. I will note on getEstimatedTimeToInstall, and briefly on the class, that the estimate is capped at Integer.MAX_VALUE rather than wrapping. Anyone displaying the value can then treat that number as "at least this long". I will also add the missing return description to the method's javadoc while I am in that comment.

A test should pin down three things. First, a tree whose actions sum well below the limit returns the same value as before. Second, a tree whose action estimates add to more than Integer.MAX_VALUE, for example two actions reporting Integer.MAX_VALUE and 1, returns exactly Integer.MAX_VALUE rather than Integer.MIN_VALUE. Third, a root Product whose active uninstaller JVM and launcher push the total past the limit also returns Integer.MAX_VALUE, which exercises the uninstaller path separately from processNewResult. A dynamic suite with two products that each come close to the limit would confirm the suite-level sum saturates as well.

@@ -22,6 +22,9 @@
  * This class is used to estimate the time needed to install
  * one or more software objects. An estimate can be generated through 
  * a call to <code>getEstimatedTimeToInstall</code>.
+ * <p>
+ * All sums saturate: a total larger than <code>Integer.MAX_VALUE</code> is reported as
+ * <code>Integer.MAX_VALUE</code> rather than wrapping around to a negative or small value.
  *
  */
 public class TimeToInstall extends InstallableObjectVisitor {
@@ -37,10 +40,12 @@
 	 * Returns an estimate of the time to install the specified object. The estimate is the 
 	 * sum of the estimated installation times of all the objects installed as a result of installing
 	 * the specified object. <code>ProductTreeSource</code> is used to obtain products in the tree if
-	 * the <code>ProductBean</code> is a placeholder.
+	 * the <code>ProductBean</code> is a placeholder. If that sum exceeds <code>Integer.MAX_VALUE</code>,
+	 * <code>Integer.MAX_VALUE</code> is returned instead of a wrapped value.
 	 *
 	 * @param bean the <code>ProductBean</code> on which to generate the estimate
 	 * @param registryService the registry service containing product configuration information 
+	 * @return the estimated time to install, capped at <code>Integer.MAX_VALUE</code>
 	 * @exception ServiceException if the time to install can not be estimated
 	 */
 	public int getEstimatedTimeToInstall( ProductBean bean, ProductTree productTree, ProductTreeSource source, RegistryService registryService, Log logService ) throws ServiceException {
@@ -143,24 +148,46 @@
 		if ( uninstJVM.isActive() && 
 			uninstLauncher.isActive() ) {
 				
-			// add the JVM and the launcher to the results
-			results += uninstJVM.getEstimatedTimeToInstall() +
-				uninstLauncher.getEstimatedTimeToInstall();
+			// add the JVM and the launcher to the results; both steps saturate so
+			// neither the pair nor the total can wrap around
+			int jvmAndLauncherTime = addTimes( uninstJVM.getEstimatedTimeToInstall(),
+				uninstLauncher.getEstimatedTimeToInstall() );
+			results = addTimes( results, jvmAndLauncherTime );
 		}
 
 		return results;
 	}
 
 	/**
+	 * Adds two time estimates, holding the sum at <code>Integer.MAX_VALUE</code> (or
+	 * <code>Integer.MIN_VALUE</code>) instead of letting it wrap around. A total that large is
+	 * already beyond any meaningful estimate, so reporting the largest representable value keeps
+	 * callers from seeing a negative or tiny time for a very large install.
+	 */
+	private static int addTimes( int firstTime, int secondTime ) {
+		long sum = ( long ) firstTime + ( long ) secondTime;
+		
+		if ( sum > Integer.MAX_VALUE ) {
+			return Integer.MAX_VALUE;
+		}
+		else if ( sum < Integer.MIN_VALUE ) {
+			return Integer.MIN_VALUE;
+		}
+		else {
+			return ( int ) sum;
+		}
+	}
+
+	/**
 	 * Both values must be Integers; a null new result would throw here, since it is not skipped as
-	 * in RequiredBytes. Int addition can overflow with no check, e.g. 2147483647 + 1 gives
-	 * -2147483648.
+	 * in RequiredBytes. The sum saturates instead of wrapping, e.g. 2147483647 + 1 gives
+	 * 2147483647 rather than -2147483648.
 	 */
 	Object processNewResult( Object existingResult, Object newResult ){
 		int currentTime = ( ( Integer ) existingResult ).intValue();
 		int newTime = ( ( Integer ) newResult ).intValue();
 		
-		return new Integer( currentTime + newTime );
+		return new Integer( addTimes( currentTime, newTime ) );
 	}
 
 	Object visitSoftwareObject( ProductBean targetBean, ProductTreeSource source, ProductActionSupport actionSupport, RegistryService registryService, Log logService ) throws ServiceException {
@@ -170,9 +197,9 @@
 		if ( ( ( targetBean instanceof StaticSuite ) || targetBean.getClass() == Product.class ) &&
 			( targetBean == targetBean.getProductTree().getRoot() ) ) {
 			// Only a static suite or a plain Product at the root of its tree adds the uninstaller
-			// time, so it is counted once per tree.
+			// time, so it is counted once per tree. The addition saturates like every other sum.
 			int uninstTime = getUninstallerTime( targetBean.getProductTree() );
-			results = new Integer( uninstTime + ( ( Integer ) results ).intValue() );
+			results = new Integer( addTimes( uninstTime, ( ( Integer ) results ).intValue() ) );
 		}
 		
 		return results;
